The pending-movement row is hard to read when data is imperfect. The line under the item name always appends " · " and the reason, so a movement with no reason shows a dangling separator. The type only counts as outgoing when it is exactly "SALIDA", so "salida" or " Salida " is labelled "Entrada". The quantity is shown bare, and nothing on the right edge says whether stock goes out or comes in.

The row should recognise the outgoing type regardless of case and surrounding spaces, and show the reason only when it has text. The quantity should carry a "-" for outgoing movements and a "+" for incoming ones, with zero left unsigned.

Kind 0 of this class draws one pending movement as a padded row: the "Por enviar" caption, a spacer, a weighted column with the normalized name and a second line, and the quantity at the end. The second line comes from a single expression. It gives x1_2.c three parts: "Salida" when od.j_2.b(pendingMove.type, "SALIDA") holds and "Entrada" otherwise, then " \u00b7 ", then pendingMove.reason. The quantity is String.valueOf(pendingMove.quantity), handed straight to the text call. The label logic is tiny, but it sits inline in the middle of the composer node plumbing, and every weakness of the row comes from that one expression and the one line after the column closes.

The first weakness is the type test. The comment above it says the check is an exact equality, and it is. A type stored as "salida" or "SALIDA " is shown as "Entrada". That reverses the meaning of the row for exactly the movements a user most needs to check before they are sent. A null type also falls to "Entrada". I keep that outcome, because there is nothing better to infer from a missing type.

The second weakness is the reason. x1_2.c always gets all three parts, so an empty or whitespace reason still receives the separator. With type "SALIDA" and reason "", the parts are "Salida", " · " and "", and that probably renders as "Salida · " with a dangling dot. A null reason is worse. Depending on how x1_2.c joins its parts, it could surface as the text "null". The reason is optional in practice, since a plain entry rarely has one, so this is not an edge case.

The third weakness is the quantity. It appears at the far right with no sign, and the only hint of direction is the word in the smaller secondary-colored line under the name. A list of pending movements reads much more naturally when the number itself says "-3" or "+5".

My plan is to pull the presentation decisions out of the composable body into three small package-private static helpers at the bottom of the class. isOutgoing compares the trimmed type to "SALIDA" ignoring case. movementLabel builds the line under the name. signedQuantity formats the number. The literals "SALIDA", "Salida", "Entrada" and the separator become private constants next to the fields, so the test and the label words live in one place. Keeping the helpers static and free of the composer means a plain unit test can pin them down without a composition. The body of i then shrinks to one call for the breadcrumb and one for the quantity string.

I considered keeping the inline ternary and only swapping od.j_2.b for an equalsIgnoreCase check. That fixes the case problem but leaves the separator problem, and the quantity needs the same direction decision. Computing direction twice inline is exactly the duplication that later drifts apart. A single isOutgoing used by both the label and the quantity keeps the word and the sign consistent by construction.

For movementLabel, the direction word is always present. If the reason is null or blank after trimming, the result is just that word. Otherwise the function still goes through x1_2.c with the direction, the separator and the trimmed reason. That keeps the same joining the row uses today for the normal case, so "Salida" with reason "Venta" passes the same three parts to x1_2.c as before. The one visible difference for non-empty reasons is the trim: a reason of " Venta " now passes "Venta". I think that is desirable in a single-line label. Type "salida" with reason "Venta" used to give the parts "Entrada", " · ", "Venta" and now gives "Salida", " · ", "Venta". Type "ENTRADA" with reason "   " used to give "Entrada", " · ", "   " and now gives just "Entrada".

The quantity needs more care, because the field's declared type is not something I want to depend on. Today it only passes through String.valueOf. So signedQuantity starts from that same string, which means whatever the field is, the raw text matches what the row shows now. It strips one leading "-" or "+", and checks with Double.parseDouble whether the remainder is numeric. If parsing fails, the raw text is returned untouched, so an unexpected value never makes the row worse than it is today.

NaN and infinities are also returned raw, since "+NaN" would be nonsense. A value that parses to zero is returned without a sign, which also turns "-0.0" into "0.0". Everything else gets "-" when isOutgoing holds and "+" otherwise, prefixed to the magnitude.

Stripping an existing sign is deliberate. The type is the source of truth for direction in this row; a quantity that happens to be stored negative for an outgoing movement would otherwise become "--3". The cost is that a negative quantity on an incoming movement shows as "+3". I accept that for a display whose purpose is to show direction by type. With type "SALIDA" and quantity 3, the text goes from "3" to "-3". With type "ENTRADA" and quantity 5, it goes from "5" to "+5". With quantity 0 under either type, it stays "0".

Nothing about the layout changes. The node setup, the weights, the styles passed to q9_2.b, the order of children and the two composer.p(true) calls stay as they are. Only the string arguments of the second text in the column and of the quantity text differ. Kind 1 still forwards the same PendingMove to MovementsScreen.renderMovementSummary, so the updateBlock path built with the two-argument constructor behaves exactly as before. The one-argument constructor used for the remembered lambda keeps its signature. The new helpers and constants add names but rename nothing, so both construction sites keep compiling.

Several comments become false and need mending. The class header describes "a type-and-reason line" and a bare quantity, so it should say the reason appears only when present and the quantity is signed by direction. The comment above the breadcrumb states that "Salida" appears only when type equals "SALIDA" exactly; that statement is now wrong and has to describe the case- and space-tolerant test and the omitted separator. The quantity line gains a short comment about the sign rule. The comment that describes which composer.p(true) closes the column still holds, because the quantity remains the row's last child.

A test should pin down several cases. isOutgoing should be true for "SALIDA", "salida" and " Salida ", and false for null, "" and "ENTRADA". movementLabel should return the bare direction word for a null, empty or whitespace reason, and pass the trimmed reason otherwise. signedQuantity should give "-3" for an outgoing 3, "+5" for an incoming 5, and "0" for zero of either direction. It should also treat an already-negative outgoing quantity as "-3" rather than "--3", and return non-numeric text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Composable body that draws one pending movement, with the layout chosen by kind. Kind 0 lays out
  * a padded row: a caption, a spacer, a weighted column holding the item's normalized name and a
- * type-and-reason line, and the quantity at the end. Kind 1 hands the same PendingMove to
+ * line with the direction word ("Salida" or "Entrada") followed by the reason only when the reason
+ * has text, and the quantity at the end, signed "-" for outgoing and "+" for incoming movements
+ * (zero stays unsigned). The outgoing type is recognised regardless of case and surrounding
+ * spaces. Kind 1 hands the same PendingMove to
  * MovementsScreen.renderMovementSummary. Both are invoked with a composer and a change bitmask and
  * return Unit.
  */
@@ -48,6 +51,11 @@
      */
     public final int kind;
     public final PendingMove info;
+
+    private static final String OUTGOING_TYPE = "SALIDA";
+    private static final String OUTGOING_LABEL = "Salida";
+    private static final String INCOMING_LABEL = "Entrada";
+    private static final String SEPARATOR = " \u00b7 ";
 
     public EntryDetailsContent(PendingMove info) {
         this.kind = 0;
@@ -138,14 +146,12 @@
                     m2_2 typographyKey = fa_2.a;
                     q9_2.b(normalizedName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((ea_2) composer.j(typographyKey)).i, composer, 0, 24960, 110590);
 
-                    // The first part is "Salida" only when type equals "SALIDA" exactly, and any
-                    // other type gives "Entrada". For type "SALIDA" and reason "Venta", the parts
-                    // given to x1_2.c are "Salida", " · " and "Venta".
-                    String breadcrumb = x1_2.c(
-                            od.j_2.b(pendingMove.type, "SALIDA") ? "Salida" : "Entrada",
-                            " \u00b7 ",
-                            pendingMove.reason
-                    );
+                    // The line starts with "Salida" when the type is "SALIDA" in any case and with
+                    // surrounding spaces ignored, and with "Entrada" otherwise. The separator and
+                    // reason follow only when the reason has text: type "salida" with reason
+                    // "Venta" gives x1_2.c the parts "Salida", " · " and "Venta", while a null or
+                    // blank reason leaves just the direction word.
+                    String breadcrumb = movementLabel(pendingMove);
 
                     v3.o0_2 labelStyle = ((ea_2) composer.j(typographyKey)).l;
                     q9_2.b(breadcrumb, null, AppTheme.colors(composer).secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -154,7 +160,9 @@
                     // the quantity is placed as the row's last child.
                     composer.p(true);
 
-                    String quantityStr = String.valueOf(pendingMove.quantity);
+                    // The quantity carries the direction: "-" for an outgoing movement, "+" for
+                    // an incoming one, and no sign for zero.
+                    String quantityStr = signedQuantity(pendingMove);
                     q9_2.b(quantityStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ea_2) composer.j(typographyKey)).g, composer, 0, 0, 131070);
 
                     composer.p(true);
@@ -172,4 +180,53 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * True when the movement takes stock out. The type is compared to "SALIDA" without regard to
+     * case or surrounding spaces; null or any other value counts as an incoming movement.
+     */
+    static boolean isOutgoing(PendingMove move) {
+        String type = move.type;
+        return type != null && type.trim().equalsIgnoreCase(OUTGOING_TYPE);
+    }
+
+    /**
+     * Builds the line under the name: the direction word, followed by the separator and the
+     * trimmed reason only when the reason has text. A null or blank reason gives the direction
+     * word alone instead of a dangling separator.
+     */
+    static String movementLabel(PendingMove move) {
+        String direction = isOutgoing(move) ? OUTGOING_LABEL : INCOMING_LABEL;
+        String reason = move.reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            return direction;
+        }
+        return x1_2.c(direction, SEPARATOR, reason.trim());
+    }
+
+    /**
+     * Formats the quantity with a sign taken from the movement's direction: "-" when outgoing and
+     * "+" otherwise. Any sign already in the value is replaced, zero is shown without a sign, and
+     * text that is not a finite number is returned unchanged.
+     */
+    static String signedQuantity(PendingMove move) {
+        String raw = String.valueOf(move.quantity);
+        String magnitude = raw;
+        if (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(magnitude);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        if (value == 0.0) {
+            return magnitude;
+        }
+        return (isOutgoing(move) ? "-" : "+") + magnitude;
+    }
 }
